A transformer's command line comes in two shapes. The system arguments are a single string, while the user arguments can only be set and read as an array. Anyone who lets a user type arguments has to split the text first, and anyone who wants the complete argument list has to split the system string as well. Splitting on spaces breaks arguments that contain spaces. Transformers should accept user arguments as one typed line with double quotes honoured, and should offer the system arguments, and system plus user arguments together, as separate values. An unclosed quote must be rejected. Existing accessors must behave as before.

The argument accessors on Transformer are thin delegates. getSystemArgs returns whatever string the implementation holds, setUserArgs hands an array straight to the implementation, and getUserArgs hands an array back. Each is fine alone, but together they describe one command line in two incompatible forms. Nothing in these methods turns one form into the other, so the work falls on whoever calls them.

The gap shows most clearly with typed input. The comment on setUserArgs speaks of the command line arguments that the user wishes to be passed to the system, and a person naturally writes those as a line of text. The method takes only an array. A caller holding a line must therefore either wrap it as one element, which merges every argument, or split it with rules of its own.

Take the line -q "my file.txt" as an example. Under the present code, wrapping it gives setUserArgs a single element containing the whole text, quotes included. Splitting it on spaces gives three elements: -q, then "my with a leading quote, then file.txt" with a trailing one. Neither is what the user means. With the new line setter the implementation receives two elements, -q and my file.txt, with the quotes consumed.

The second gap is the combined view. Suppose the system arguments are the string -r -9 and the user arguments are an array holding the single value out dir. Today those come back as one string and one array, and joining them with a space loses the boundary inside out dir. I want one call that returns three values here: -r, -9 and out dir. It has to split only the system string and leave the user array's elements alone.

I put the splitting in one private static helper, splitArgs, used for both the typed user line and the system string. Two sets of rules for what is conceptually the same command line would be a trap. The helper works only on the text it is given, so it needs nothing from the implementation, and the public methods that call it stay as short as the delegates already there.

The obvious shortcut is String.split on whitespace, or a StringTokenizer, but neither understands quotes, and quoted file names are the main reason to do this centrally. A regular expression could cover simple quoting, yet it gets hard to read once a quote may start in the middle of a word. A small character loop handles all of it and makes the unclosed quote easy to detect, because the loop simply ends while still inside quotes.

For a literal quote I choose doubling inside a quoted section instead of a backslash escape. Arguments here are likely to include paths, and on Windows a backslash is an ordinary separator. If it escaped the next character, "C:\my dir\" would swallow its closing quote. With doubling, that text gives C:\my dir\ untouched, and "a""b" gives a"b. Single quotes carry no special meaning either, which keeps apostrophes in names harmless.

Empty arguments need care, because an empty value and no value at all are different things. The helper keeps the current argument as null between arguments and creates a builder as soon as any non-separator character appears, including an opening quote. So -t "" yields -t and an empty string, while trailing spaces yield nothing extra. A quote in mid-word also works: -size="10 20" becomes the single value -size=10 20.

I name the line setter setUserArgLine and do not overload setUserArgs. An overload taking a String would make any call that passes a bare null ambiguous, since null fits both String and String[], and such a call would stop compiling. A separate name avoids that and also tells the reader that parsing takes place. The existing array setter keeps delegating exactly as it does now, so a caller with ready-made arguments never passes through the quoting rules.

An unclosed quote gets an IllegalArgumentException. Guessing where the argument should have ended would quietly run something the user did not write. Because the line is split before the implementation's setter is called, a rejected line leaves the earlier user arguments in place. I prefer this unchecked exception to TeamsException: the argument accessors declare no checked exception today, and a malformed line is a plain argument error.

The same exception can come from the two new read methods if the system string itself has an unbalanced quote. That seems right to me, since a wrong list would be worse, and getSystemArgs still returns the raw text for anyone who needs it. For missing values I stay lenient: a null or blank line gives an empty array, and a null user array counts as no user arguments in the combined list. The combined result is a fresh array, so changing it does not touch what the implementation holds.

The combined list puts system arguments first and user arguments after them. These lines do not settle that order. It is probably how the implementation builds its command, since user options usually follow the fixed ones, but it still has to be checked against the implementation. I state the order in the method comment so that nobody has to infer it. The quoting conventions of the stored system strings deserve the same check, because a value written with backslash escapes would split differently.

AssetTransformer and PostProcessTransformer both extend Transformer, so they gain the new methods without any work of their own, provided neither already declares a method with one of these names. The tests obtain a transformer through findPostProcessTransformer with the name Zip, and that lookup has no part in this. The additions are purely extra public methods plus the private helper, one private constant for the quote character and the java.util imports that the list handling needs.

Tests should pin the splitting rules through the public methods. Setting -q "my file.txt" and reading the user arguments back should give two values, assuming the implementation returns what it was given. Further cases are the empty quoted argument, the doubled quote, a quoted path ending in a backslash, and a blank line giving no arguments. An unclosed quote should throw and leave the previous arguments unchanged. One last test should set a user argument containing a space and confirm that it stays whole at the end of the combined list.

@@ -1,4 +1,8 @@
 package com.privoza.transformer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.privoza.common.Loader;
 
@@ -20,6 +24,9 @@
 	 */
 	private static TransformerImpl _staticImpl = null;
 
+	/** Keeps whitespace inside an argument when arguments are written on one line. */
+	private static final char QUOTE = '"';
+
 	protected TransformerImpl _impl = null;
 
 	private Transformer(TransformerImpl impl)
@@ -131,12 +138,36 @@
 		return _impl.getSystemArgs();
 	}
 	
+	/**
+	 * Returns the system arguments one by one, split by the same rules as setUserArgLine. The
+	 * array is empty when there are none.
+	 *
+	 * @throws IllegalArgumentException if the system arguments contain an unclosed quote
+	 */
+	public String[] getSystemArgList()
+	{
+		return splitArgs(_impl.getSystemArgs());
+	}
+	
 	/** Set the command line arguments that the user wishes to be passed to the system. */
 	public void setUserArgs(String[] args)
 	{
 		_impl.setUserArgs(args);
 	}
 	
+	/**
+	 * Set the user arguments from a single line, as a user would type it. Whitespace separates
+	 * the arguments. Double quotes keep whitespace inside an argument, and a doubled quote within
+	 * them stands for the quote itself. A backslash is an ordinary character. A null or blank line
+	 * sets an empty array.
+	 *
+	 * @throws IllegalArgumentException if a quote is not closed; the user arguments are not changed
+	 */
+	public void setUserArgLine(String line)
+	{
+		_impl.setUserArgs(splitArgs(line));
+	}
+	
 	/** 
 	 * Returns the user arguments held by the implementation.
 	 */
@@ -146,6 +177,22 @@
 	}
 	
 	/**
+	 * Returns the system arguments followed by the user arguments, in a new array.
+	 *
+	 * @throws IllegalArgumentException if the system arguments contain an unclosed quote
+	 */
+	public String[] getAllArgs()
+	{
+		List<String> all = new ArrayList<String>(Arrays.asList(getSystemArgList()));
+		String[] userArgs = _impl.getUserArgs();
+		if (userArgs != null)
+		{
+			all.addAll(Arrays.asList(userArgs));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+	
+	/**
 	 * Get the implementation.
 	 */
 	public TransformerImpl getImpl()
@@ -162,4 +209,53 @@
 		}
 	}
 
+	// splits one line into arguments; the rules are described at setUserArgLine
+	private static String[] splitArgs(String line)
+	{
+		List<String> args = new ArrayList<String>();
+		StringBuilder arg = null; // null while between two arguments
+		boolean quoted = false;
+		int i;
+		int size = (line == null) ? 0 : line.length();
+		for(i=0;i<size;i++)
+		{
+			char c = line.charAt(i);
+			if (!quoted && Character.isWhitespace(c))
+			{
+				if (arg != null)
+				{
+					args.add(arg.toString());
+					arg = null;
+				}
+				continue;
+			}
+			if (arg == null)
+			{
+				arg = new StringBuilder();
+			}
+			if (c != QUOTE)
+			{
+				arg.append(c);
+			}
+			else if (quoted && i + 1 < size && line.charAt(i + 1) == QUOTE)
+			{
+				arg.append(QUOTE);
+				i++;
+			}
+			else
+			{
+				quoted = !quoted;
+			}
+		}
+		if (quoted)
+		{
+			throw new IllegalArgumentException("Unclosed quote in argument line");
+		}
+		if (arg != null)
+		{
+			args.add(arg.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 } // /Transformer
